The receipt list drops payments. A receipt paid with three or more methods shows its first payment in its row and its second in one extra row beneath it. Every payment after the second silently disappears. The list should show every payment of a receipt. Some screens would also rather keep one row per receipt. For those, there should be a choice to list all payment names stacked inside the receipt's own payment cell instead of in extra rows. The current separate-row layout should stay the default, so existing screens keep their look apart from the missing payments now appearing.

Today createDataRows builds one row per receipt. That row holds the identifier, the name of the payment at index 0, and the total. After adding it, the method checks whether receipt.getPayment().size() is greater than 1 and, if so, calls setPayments with the payment at index 1. The comment above that check already admits that a third or later payment gets no row of its own. So the gap is real and is written down in the code itself. The cause is simply that the extra-row step handles a single fixed index instead of walking the rest of the list.

The first half of the fix is to walk every payment from index 1 up to the end of the list and give each one its own row through setPayments. That method already builds exactly the row I want, with empty identifier and total cells and the name in the stretched middle column. Rows are added to tableLayout in order right after the receipt's own row, so the extra rows land directly beneath the receipt in payment order. I fetch the payment list once into a local named payments and reuse it for the first name and for the loop, so the loop and the cell read the same list.

The second half is the option. A receipt with many payments now pushes several rows into the table. Some screens would rather keep the table at one row per receipt. The class already has a helper, getPaymentsNames, that joins names with a line break between each. That is the inline presentation. So I add a nested enum, PaymentsDisplay, with ROWS and INLINE. I add a field paymentsDisplay that starts as ROWS and a setter setPaymentsDisplay. In INLINE the payment cell gets the joined names and no extra rows are built. In ROWS the cell keeps the single first name and the loop builds one row per further payment.

I choose an enum over a boolean because the two values name layouts rather than a yes or no. A boolean such as "inline" would read oddly at call sites and leave no room for a third layout later. I also considered reusing createSecondPaymentRow, which hands the name to tablesFactory.createCourseRow. I keep setPayments instead, because its column layout is known to line up with the receipt row. I would only be guessing about what a course row looks like.

The inline cell cannot keep the single-line and end-ellipsis settings that the ROWS branch applies. With setSingleLine(true) the line breaks from getPaymentsNames would be flattened into spaces, and the names would run together on one line. So the INLINE branch calls setSingleLine(false) and sets no ellipsis. The row then grows by one line for each payment after the first. A very long name can also wrap in that mode. I accept that, because the point of INLINE is to show all names in the one cell. The ROWS branch keeps exactly the three calls it has today, setSingleLine(true), setEllipsize with TextUtils.TruncateAt.END, and the name of the payment at index 0. Its look is unchanged.

Take a receipt R1 paid with Cash, Card and Voucher, followed by a receipt R2 paid only with Cash. Under the present lines the table gets a header, R1's row showing Cash with id 1, one extra row showing Card, and R2's row with id 2. That is four children, and Voucher appears nowhere. Under the new lines in the default ROWS display it gets a header, R1 with id 1, a Card row, a Voucher row, and R2 with id 2, so five children. In INLINE it gets a header, R1 with id 1 whose payment cell reads "Cash\nCard\nVoucher", and R2 with id 2, so three children.

Row ids stay as they are. The counter rowId is incremented once per receipt and only the receipt's own row calls setId. The extra rows get none, in either mode. The comment explaining ids uses an example with two payments and mentions a second-payment row. That would be wrong for INLINE, so I rewrite it with the three-payment example and both layouts.

The click and long-click listeners still go only on the receipt's own row. In ROWS there can now be several unlisted rows beneath it instead of one, so that comment moves to the plural. In INLINE every payment sits inside the clickable row, which is a small bonus. Touching a name there reaches the listener, while touching an extra row in ROWS does not.

The empty-list case needs care in both modes. Today an empty payment list makes get(0) throw IndexOutOfBoundsException, and the comment says so. ROWS keeps that call and that exception. INLINE goes through getPaymentsNames. That helper calls next() on the iterator before checking hasNext(), so an empty list there throws NoSuchElementException. I do not add a guard. The class's stated precondition is that every receipt has at least one payment, and quietly showing an empty cell would be a separate decision. Instead I write the INLINE exception into the cell comment and into a short javadoc on getPaymentsNames, so neither mode pretends to handle it. The loop itself is safe on a list of one, because the bound starts at 1 and the body simply never runs.

The setter rejects null with Preconditions.checkNotNull, in the same style and message shape the constructor uses for Context. A null display would otherwise fall through the equality checks in an odd way. The cell would take the ROWS branch, while no extra rows would be built because that check compares against ROWS. Failing at once is clearer. Like the click listeners, the display is read while createTable builds the rows. The setter's javadoc says so. Changing it after createTable takes effect on the next call, and since createTable clears the layout first, that call replaces the table cleanly.

The class-level comment at the top says a multi-payment receipt gets "an extra row beneath it". That is no longer the whole story, so I rewrite that sentence to say one extra row per further payment, or all names in the payment cell when the inline display is chosen. The comment above setPayments still describes its row correctly and stays.

The activity that drives this class sets the table layout and the two item listeners and then calls createTable. It never sets a display, so it gets ROWS. The only difference it sees is that receipts with three or more payments now show all of them. Its click and long-click handlers probably find the receipt through the row id, and those ids have not moved.

A test should pin down the child count of tableLayout for a receipt with three payments: header plus three rows in ROWS, header plus one row in INLINE. It should check that the texts of the extra rows follow payment order. It should check that the INLINE cell reads the names joined by line breaks and that receipt rows keep ids 1, 2 and so on. It should also confirm that a single-payment receipt yields just the header and one row in both modes. Finally, it should confirm that setPaymentsDisplay(null) throws NullPointerException with the message "PaymentsDisplay is NULL.".

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied TableLayout with a receipt list: a header, then one row per receipt with
- * its identifier, first payment name and total. Any receipt paid with more than one method gets an
- * extra row beneath it. createTable clears the layout first, so each call replaces the table
+ * its identifier, first payment name and total. Any receipt paid with more than one method gets one
+ * extra row beneath it for each payment after the first, or, when the inline payments display is
+ * chosen, shows all its payment names stacked in its own payment cell instead. createTable clears
+ * the layout first, so each call replaces the table
  * rather than appending to it. Click and long-click events on receipt rows go to listeners set
  * beforehand. TablesFactory supplies every row, label and layout parameter, while
  * LocaleStringFactory provides the header texts.
@@ -49,6 +51,18 @@
 
     private DefaultTablesFactory.CurrentRowListener swipeRightRowListener;
 
+    /**
+     * How the payments of a receipt beyond the first are shown.
+     */
+    public enum PaymentsDisplay {
+        /** Each payment after the first gets its own row beneath the receipt's row. */
+        ROWS,
+        /** All payment names are stacked, one per line, in the receipt's own payment cell. */
+        INLINE
+    }
+
+    private PaymentsDisplay paymentsDisplay = PaymentsDisplay.ROWS;
+
     private final TablesFactory tablesFactory;
 
     private final LocaleStringFactory localeStringFactory;
@@ -87,6 +101,15 @@
     }
     public void setItemLongClickListener(DefaultTablesFactory.CurrentRowListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Chooses how payments beyond the first are shown. Like the listeners, the choice is read while
+     * createTable builds the rows, so a change made afterwards takes effect on the next createTable.
+     * The default is {@link PaymentsDisplay#ROWS}.
+     */
+    public void setPaymentsDisplay(PaymentsDisplay paymentsDisplay) {
+        this.paymentsDisplay = Preconditions.checkNotNull(paymentsDisplay, "PaymentsDisplay is NULL.");
     }
 
     /**
@@ -135,8 +158,10 @@
     }
 
     protected void createDataRows(List<Receipt> receiptList) {
-        // Ids count receipts only, and the extra payment rows get none. For receipts A (two
-        // payments) and B, the rows are: header, A with id 1, A's second payment, B with id 2.
+        // Ids count receipts only, and the extra payment rows get none. For receipts A (three
+        // payments) and B in ROWS display, the rows are: header, A with id 1, A's second payment,
+        // A's third payment, B with id 2. In INLINE display they are: header, A with id 1 holding
+        // all three payment names, B with id 2.
         int rowId = 0;
         for(Receipt receipt : receiptList) {
             TableRow tableRow = tablesFactory.createTableRow();
@@ -148,14 +173,24 @@
             identifierTextView.setText(receipt.getIdentifier());
             TextView paymentTextView = tablesFactory.createDefaultLabel();
             paymentTextView.setLayoutParams(tablesFactory.getStretchedlayoutParams());
-            // Long payment names stay on one line and are cut with an ellipsis at the end, so the
-            // stretched column does not wrap and make the row taller.
-            paymentTextView.setSingleLine(true);
-            paymentTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // Only the first payment's name is shown here, which requires every receipt to have at
-            // least one payment. An empty payment list makes get(0) throw
-            // IndexOutOfBoundsException.
-            paymentTextView.setText(receipt.getPayment().get(0).getName());
+            final List<Payment> payments = receipt.getPayment();
+            if(paymentsDisplay == PaymentsDisplay.INLINE) {
+                // Every payment name goes into this one cell, one per line, so the cell may wrap
+                // and the row grows by a line for each payment after the first. Every receipt must
+                // have at least one payment; an empty payment list makes getPaymentsNames throw
+                // NoSuchElementException.
+                paymentTextView.setSingleLine(false);
+                paymentTextView.setText(getPaymentsNames(payments));
+            } else {
+                // Long payment names stay on one line and are cut with an ellipsis at the end, so
+                // the stretched column does not wrap and make the row taller.
+                paymentTextView.setSingleLine(true);
+                paymentTextView.setEllipsize(TextUtils.TruncateAt.END);
+                // Only the first payment's name is shown here, which requires every receipt to
+                // have at least one payment. An empty payment list makes get(0) throw
+                // IndexOutOfBoundsException.
+                paymentTextView.setText(payments.get(0).getName());
+            }
             TextView totalTextView = tablesFactory.createPriceLabel();
             totalTextView.setLayoutParams(tablesFactory.getFixedlayoutParams());
             // The total is wrapped as Money.hrk and written as a plain number string into the
@@ -166,18 +201,20 @@
             tableRow.addView(totalTextView);
 
             // Only a receipt's main row carries click and long-click listeners; the extra payment
-            // row added below it gets none.
+            // rows added below it get none.
             tableRow.setOnClickListener(tablesFactory.createPureRowListener(itemClickListener));
             tableRow.setOnLongClickListener(tablesFactory.createPureLongClickListener(itemLongClickListener));
 
             TableLayout.LayoutParams layoutParams = tablesFactory.createLayoutParams();
             tableLayout.addView(tableRow, layoutParams);
 
-            // The extra row is added right after the receipt's own row, so it appears directly
-            // beneath it. It shows the payment at index 1 only; a third or later payment gets no
-            // row of its own.
-            if(receipt.getPayment().size()>1) {
-                setPayments(receipt.getPayment().get(1));
+            // In ROWS display each payment after the first gets its own row, added right after the
+            // receipt's row in payment order, so they appear directly beneath it. In INLINE display
+            // the names are already in the receipt's payment cell and no extra row is added.
+            if(paymentsDisplay == PaymentsDisplay.ROWS) {
+                for(int i = 1; i < payments.size(); i++) {
+                    setPayments(payments.get(i));
+                }
             }
         }
     }
@@ -206,6 +243,11 @@
         TableLayout.LayoutParams layoutParams = tablesFactory.createLayoutParams();
         tableLayout.addView(tableRow, layoutParams);
     }
+    /**
+     * Joins the payment names in payment order with a line break between each, for the INLINE
+     * display. The list must not be empty; the first next() throws NoSuchElementException
+     * otherwise.
+     */
     private String getPaymentsNames(final List<Payment> payments) {
         final StringBuilder builder = new StringBuilder();
         final Iterator<Payment> paymentIterator = payments.iterator();
